The share sheet accepts the same state object both for its own visibility and for the state meant only for the contacts row. That wiring mistake compiles and passes silently. It should be refused when the sheet content is created, with a message naming both roles.

The constructor takes visible and shown side by side, both typed r1.s0_2, and stores whatever it gets. The comment on the fields says visible goes into every row's handler while shown goes only to the contacts handler, so that handler holds both. If a call repeats one argument, the compiler has nothing to object to, and two roles collapse into one state. The fault would then probably show only as odd behaviour when the contacts row is tapped, far from the call that caused it.

I want the failure in the constructor, because that is the last point where the stack trace still leads to the wrong call. Checking where the contacts handler is built would be later, and would tie a wiring rule to one row's drawing. Giving the two states distinct types would catch more, including swapped arguments, but it would change the signature for callers. An IllegalArgumentException that names visible and shown says directly which arguments to look at.

The comparison has to be by identity. With two distinct states a and b that both hold false, new ShareSheetContent(..., a, b) is accepted today and stays accepted, since equal contents are no mistake. With (..., a, a), the present constructor returns normally and both fields refer to a; the new one throws before any field is assigned. Two nulls would also compare as identical, but calling that a repeated state would be misleading, so I exclude that case and it passes through as it does now.

The caller in the share screen passes showPickerSheet and pendingTarget, which are probably separate states, so it should be unaffected. The field comment should mention the rule as well. A test should pin down three cases: one object given twice throws with both names in the message, two distinct states with equal values construct normally, and two nulls do not trigger this exception.

@@ -24,14 +24,29 @@
     public final ActionState onPhotos;
     public final r1.s0_2 shown;
     /**
-     * Passed into every row's handler; shown goes only to the contacts handler.
+     * Passed into every row's handler; shown goes only to the contacts handler, which therefore
+     * holds both states. The constructor rejects one state object given for both roles.
      */
     public final r1.s0_2 visible;
     public final jg.a_2 onApps;
     public final ActionState onFiles;
     public final jg.a_2 onContacts;
 
+    /**
+     * Takes one action per row and the two states handed on to the row handlers. Both states have
+     * the same type, so a call that repeats one of them compiles; it is refused here, where the
+     * stack trace still leads to that call.
+     *
+     * @throws IllegalArgumentException if visible and shown are the same state object
+     */
     public ShareSheetContent(ActionState onPhotos, ActionState onFiles, ActionState onFolder, jg.a_2 onContacts, jg.a_2 onApps, r1.s0_2 visible, r1.s0_2 shown) {
+        // Compared by identity: separate states that merely hold equal values are fine. Two nulls
+        // are not a repeated state and are left alone.
+        if (visible != null && visible == shown) {
+            throw new IllegalArgumentException(
+                    "Share sheet needs separate states for visible and shown,"
+                            + " but got the same object for both");
+        }
         this.onPhotos = onPhotos;
         this.onFiles = onFiles;
         this.onFolder = onFolder;
